The pay dialog's code repeats itself in several ways. The left and right bottom buttons go through the same sizing, colouring, background and click wiring twice, line for line. Switching an icon between its normal and selected image is written out in four places. The three callback overloads each build and send their own JSON object. The icon click handler also checks the clicked icon's selected state right after clearing it, so that check can never be true. I want these collapsed without changing anything the dialog shows or reports.

The dialog does three kinds of repeated work. The first is the bottom buttons. Each one is looked up, its RelativeLayout params get a width and height, and it gets a text size and colour. A new GradientDrawable is filled with a background colour and corner radius, the title is set, and a click listener sends the button's event name with selectedIndex. The left and right blocks differ in only two ways: the left one sets leftMargin and the right one sets rightMargin, and they send "left" and "right". Everything else is the same code with different config fields.

The second is the icon image swap. The pair "setImageBitmap(getLocalImage(img or imgSelected))" followed by setSelected(false or true) shows up in the click handler twice, in the creation loop, in resetView and in defaultSelect. The two halves are always paired, and the boolean always matches which image is chosen. That makes it one operation with a flag: show this pay item on this view, selected or not.

The third is the callbacks. callback(String), callback(String, int) and callback(int) each create a JSONObject, put one or two fields, call mConfig.uzContext.success(ret, false), and print any JSONException. Only the set of fields differs.

The click handler also hides a small logic problem. It calls resetView() first, and resetView walks every entry of payItemViews and calls setSelected(false). The clicked icon was added to payItemViews in the same loop that created it, so when the handler then asks item.isSelected(), the answer is always false. The branch that restores the normal image and deselects the icon can never run. A reader could take it for a toggle, where a second tap deselects, but the dialog never behaves that way. Tapping an already highlighted icon leaves it highlighted. I am simplifying the handler to what actually happens: reset everything, then show the clicked icon as selected. The comment above it needs updating too, because it describes the old if/else.

For the icons I am adding a private showItem(ImageView, PayItem, boolean). It chooses imgSelected or img with a ternary and sets the selected flag to the same boolean. The creation loop calls it with false. The click handler calls it with true after resetView(). resetView calls it with false for each index. defaultSelect calls it with true for element 0 of both lists. resetView and defaultSelect keep their public signatures and their documented behaviour. resetView still reads payItemList at the same index as payItemViews. defaultSelect still returns early when there are no icons, and it still touches only the first icon without resetting the others. I considered folding defaultSelect into a general "select index i" routine that resets everything else. That would change what defaultSelect does if someone calls it after a click, so I am leaving it narrow.

For the buttons I am adding a private initButton. It takes the content view, the view id, width, height, title size, title colour, background, corner radius, title and event name. It does the shared setup and returns the button's RelativeLayout.LayoutParams, so the caller can set the side-specific margins itself. I thought about passing a flag for "left side" and letting the helper pick leftMargin or rightMargin. Returning the params keeps the helper ignorant of which side it is on, and each call site reads naturally: set up the button, then set its own horizontal margin and its bottom margin.

The parameter types need care because the config fields are not declared here. Width and height are assigned to params.width and params.height, which are ints, so the fields must be int-compatible, and int parameters take them unchanged. Title size and corner currently go into setTextSize(float) and setCornerRadius(float), so they are float or narrower. Float parameters accept either without a cast. Colours and backgrounds go through UZUtility.parseCssColor exactly as they do now. I take the title as a CharSequence, which is what setText is resolving to today for a text title. The click listener captures the event name as a final parameter and reads selectedIndex when the click happens, not when the listener is created. That matches the current anonymous classes, which read the field on each click.

The centre divider code later reads mConfig.leftBtnH, mConfig.rightBtnH and mConfig.leftBtnMarginB directly from the config, not from the button params, so moving the button setup into a helper does not affect it.

For the callbacks I am adding a private sendEvent(String eventType, Integer index). It puts eventType only when it is non-null and index only when it is non-null, then sends, and prints any JSONException the same way as before. The three public overloads stay public with the same signatures and become one-line delegates. callback(String) passes a null index, callback(String, int) boxes the int, and callback(int) passes a null event type. Inside the helper, index is unboxed with intValue() so the same put(String, int) overload is used as today.

Skipping a null eventType changes nothing observable. In the current code, put("eventType", null) on a JSONObject removes the key instead of storing a null, so an object built from a null event type already has no eventType field. The existing javadoc on callback(String) says a JSONException is printed and no event is sent, and that stays true because success is still called inside the try, after the puts.

Two examples. Take a dialog with three pay items where the user taps the icon at position 1 and then taps the right button. Today, resetView puts all three icons on their img bitmaps with selected false. The check finds item 1 unselected, so it gets imgSelected and selected true, and the tag gives selectedIndex 1. The right button then sends {"eventType":"right","index":1}. With the new code, resetView produces the same three unselected icons, showItem puts imgSelected on item 1 and marks it selected, the tag still gives 1, and the right button's listener from initButton sends the same object. If the user taps item 1 a second time, the current code re-selects it, because the check sees false after the reset. The new code re-selects it too.

The second example is a dialog with no pay items. The loop creates nothing, defaultSelect returns at its isEmpty check, and a left tap sends {"eventType":"left","index":0} from the initial selectedIndex. That is the same before and after. The "show" and "mask" events still go through callback(String), so they still carry only eventType.

A test should pin down three things. First, after any single icon click, exactly one icon is selected and selectedIndex equals its position. Second, repeated clicks on the same icon keep it selected. Third, the three callback forms produce exactly these key sets: eventType alone, eventType with index, and index alone. On the layout side, each button's width, height, margins, text and background colour should match its own config fields, so that the left and right values do not get swapped in the calls to the shared helper.

No new imports are needed. Integer and the ternary are plain Java, and every Android and UZUtility call in the helpers is already used in this file in the same way.

@@ -95,72 +95,35 @@
 
 				@Override
 				public void onClick(View v) {
-					// Every icon goes back to its normal image and unselected state before the
-					// clicked one is updated, so at most one icon shows its selected image
-					// afterwards.
+					// Every icon goes back to its normal image and unselected state, then the
+					// clicked one shows its selected image, so exactly one icon is selected
+					// afterwards; tapping a selected icon again keeps it selected.
 					resetView();
-					if (item.isSelected()) {
-						item.setImageBitmap(UZUtility.getLocalImage(payItem.img));
-						item.setSelected(false);
-					}else{
-						item.setImageBitmap(UZUtility.getLocalImage(payItem.imgSelected));
-						item.setSelected(true);
-					}
+					showItem(item, payItem, true);
 					// The tag holds the icon's position in payItemList, set as an Integer when the
 					// icon was created.
 					selectedIndex = (Integer)item.getTag();
 				}
 			});
-			item.setImageBitmap(UZUtility.getLocalImage(payItem.img));
-			item.setSelected(false);
+			showItem(item, payItem, false);
 			item.setTag(i);
 			payItemViews.add(item);
 			layout.addView(item);
 		}
 
 		// left button
-		Button leftBtn = (Button) contentView.findViewById(R.id.leftBtn);
-		RelativeLayout.LayoutParams leftBtnParams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
-		leftBtnParams.width = mConfig.leftBtnW;
-		leftBtnParams.height = mConfig.leftBtnH;
+		RelativeLayout.LayoutParams leftBtnParams = initButton(contentView, R.id.leftBtn, mConfig.leftBtnW, mConfig.leftBtnH,
+				mConfig.leftBtnTitleSize, mConfig.leftBtnTitleColor, mConfig.leftBtnBg, mConfig.leftBtnCorner,
+				mConfig.leftBtnTitle, "left");
 		leftBtnParams.leftMargin = mConfig.leftBtnMarginL;
 		leftBtnParams.bottomMargin = mConfig.leftBtnMarginB;
-		leftBtn.setTextSize(mConfig.leftBtnTitleSize);
-		leftBtn.setTextColor(UZUtility.parseCssColor(mConfig.leftBtnTitleColor));
-		GradientDrawable leftDrawable = new GradientDrawable();
-		leftDrawable.setColor(UZUtility.parseCssColor(mConfig.leftBtnBg));
-		leftDrawable.setCornerRadius(mConfig.leftBtnCorner);
-		leftBtn.setBackgroundDrawable(leftDrawable);
-		leftBtn.setText(mConfig.leftBtnTitle);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends "left" with the currently stored selectedIndex; the right button below
-				// does the same with "right".
-				callback("left",selectedIndex);
-			}
-		});
 
 		// right button
-		Button rightBtn = (Button) contentView.findViewById(R.id.rightBtn);
-		RelativeLayout.LayoutParams rightBtnParams = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
-		rightBtnParams.width = mConfig.rightBtnW;
-		rightBtnParams.height = mConfig.rightBtnH;
+		RelativeLayout.LayoutParams rightBtnParams = initButton(contentView, R.id.rightBtn, mConfig.rightBtnW, mConfig.rightBtnH,
+				mConfig.rightBtnTitleSize, mConfig.rightBtnTitleColor, mConfig.rightBtnBg, mConfig.rightBtnCorner,
+				mConfig.rightBtnTitle, "right");
 		rightBtnParams.rightMargin = mConfig.rightBtnMarginR;
 		rightBtnParams.bottomMargin = mConfig.rightBtnMarginB;
-		rightBtn.setTextSize(mConfig.rightBtnTitleSize);
-		rightBtn.setTextColor(UZUtility.parseCssColor(mConfig.rightBtnTitleColor));
-		GradientDrawable rightDrawable = new GradientDrawable();
-		rightDrawable.setColor(UZUtility.parseCssColor(mConfig.rightBtnBg));
-		rightDrawable.setCornerRadius(mConfig.rightBtnCorner);
-		rightBtn.setBackgroundDrawable(rightDrawable);
-		rightBtn.setText(mConfig.rightBtnTitle);
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback("right",selectedIndex);
-			}
-		});
 
 		// divider
 		View topDivider = contentView.findViewById(R.id.topDivider);
@@ -203,10 +166,7 @@
 	 */
 	public void resetView() {
 		for (int i=0;i<payItemViews.size();i++) {
-			ImageView item = payItemViews.get(i);
-			PayItem payItem = mConfig.payItemList.get(i);
-			item.setImageBitmap(UZUtility.getLocalImage(payItem.img));
-			item.setSelected(false);
+			showItem(payItemViews.get(i), mConfig.payItemList.get(i), false);
 		}
 	}
 
@@ -219,10 +179,42 @@
 		if (payItemViews.isEmpty()) {
 			return;
 		}
-		ImageView item = payItemViews.get(0);
-		PayItem payItem = mConfig.payItemList.get(0);
-		item.setImageBitmap(UZUtility.getLocalImage(payItem.imgSelected));
-		item.setSelected(true);
+		showItem(payItemViews.get(0), mConfig.payItemList.get(0), true);
+	}
+
+	/**
+	 * Shows the selected or normal image of payItem on item and sets its selected state to match.
+	 */
+	private void showItem(ImageView item, PayItem payItem, boolean selected) {
+		item.setImageBitmap(UZUtility.getLocalImage(selected ? payItem.imgSelected : payItem.img));
+		item.setSelected(selected);
+	}
+
+	/**
+	 * Applies the size, text and rounded background shared by both bottom buttons and makes a
+	 * click send eventType with the selectedIndex stored at that moment. The caller sets the
+	 * side-specific margins on the returned params.
+	 */
+	private RelativeLayout.LayoutParams initButton(View contentView, int id, int w, int h, float titleSize,
+			String titleColor, String bg, float corner, CharSequence title, final String eventType) {
+		Button btn = (Button) contentView.findViewById(id);
+		RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+		btnParams.width = w;
+		btnParams.height = h;
+		btn.setTextSize(titleSize);
+		btn.setTextColor(UZUtility.parseCssColor(titleColor));
+		GradientDrawable btnDrawable = new GradientDrawable();
+		btnDrawable.setColor(UZUtility.parseCssColor(bg));
+		btnDrawable.setCornerRadius(corner);
+		btn.setBackgroundDrawable(btnDrawable);
+		btn.setText(title);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback(eventType,selectedIndex);
+			}
+		});
+		return btnParams;
 	}
 
 	/**
@@ -230,37 +222,37 @@
 	 * sent.
 	 */
 	public void callback(String eventType){
+		sendEvent(eventType, null);
+	}
+	/**
+	 * Adds an "index" field next to eventType; the two bottom buttons use this form.
+	 */
+	public void callback(String eventType,int index){
+		sendEvent(eventType, index);
+	}
+	/**
+	 * Sends an object with only an "index" field and no eventType.
+	 */
+	public void callback(int index){
+		sendEvent(null, index);
+	}
+
+	/**
+	 * Builds the event object, leaving out eventType or index when it is null, and sends it
+	 * through the module context. A JSONException from put is printed and no event is sent.
+	 */
+	private void sendEvent(String eventType, Integer index){
 		JSONObject ret = new JSONObject();
 		try {
-			ret.put("eventType", eventType);			
+			if (eventType != null) {
+				ret.put("eventType", eventType);
+			}
+			if (index != null) {
+				ret.put("index", index.intValue());
+			}
 			mConfig.uzContext.success(ret, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Adds an "index" field next to eventType; the two bottom buttons use this form.
-	 */
-	public void callback(String eventType,int index){
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("eventType", eventType);
-			ret.put("index", index);
-			mConfig.uzContext.success(ret, false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Sends an object with only an "index" field and no eventType.
-	 */
-	public void callback(int index){
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("index", index);
-			mConfig.uzContext.success(ret, false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
 }
